Switching sessions is unreliable when something happens while the previous session is being released. If a login arrives during that time, the user ends up as a guest again although the login succeeded. If releasing fails or is cancelled, the ended session keeps answering calls. A second login without a logout in between never releases the first session at all. An ended session should give way to the guest at once, a later login must survive, and a signed-in session replaced by another login should be released. A release that has begun should run to its end even if the publisher is cancelled.

The coordinator keeps its current implementation in a plain `var` called `delegate`, and two handlers write to it. `switchDelegate` assigns a new delegate when a login carries a customer type. `resetToGuest` calls `delegate.release()` and then assigns a new `GuestSessionDelegate`. Each of them is correct if it runs alone, but neither takes into account what the other may do in the meantime.

The main cause is the order inside `resetToGuest`. `release` is a suspend call, so an arbitrary amount of work can happen between its start and the assignment that follows it. The assignment is unconditional: it installs the guest without checking that the delegate being overwritten is the one that has just been released. The existing comment even records that the guest is installed only after `release` returns, and that the old delegate stays in place if it throws.

Take a concrete sequence. The current delegate is A and a session-ending event arrives. `resetToGuest` calls `A.release()`, which suspends. Now a login with a non-null type is published, and `switchDelegate` sets `delegate` to B. When `A.release()` returns, the next line replaces B with a guest. The user has just logged in, yet the coordinator answers as a guest, and B is dropped without ever being released.

With the swap done first, the same sequence ends differently. The ending event exchanges A for a guest G in one step and then starts `A.release()`. The login exchanges G for B. When `A.release()` returns, nothing else is written, so B stays current. A has been released once, and the login is not lost.

The second example is a failing release. Under the present lines, if `A.release()` throws, the assignment is never reached and `delegate` is still A, so an ended session goes on serving tokens and settings. Under the new lines G is already installed when the exception is thrown. The exception still leaves `resetToGuest` as it does today, but the session is over for every reader.

The third weakness is in `switchDelegate`. It simply assigns over the old value. If A is signed in and a second login installs B, A is never released, because only `resetToGuest` calls `release` and by then it sees B. The comment in the coordinator's own `release()` says the delegate is released when the session ends, and this path breaks that promise. `switchDelegate` therefore has to look at what it replaced and release it, which makes it a suspend function. The ending handler already suspends, so the login handler can probably do so through the same `EventHandler` type; the compiler will confirm that.

I do not want to release a guest delegate on login. Today a login from the guest state releases nothing, and `GuestSessionDelegate` is built on `guestStorage`, which the next guest delegate uses again. Releasing it could probably affect that shared storage, and nothing in the problem calls for it. So the login path skips the release when the replaced delegate is a `GuestSessionDelegate`. The ending path keeps releasing whatever was current, guest or not, as it does now.

For the exchange I choose an `AtomicReference` and `getAndSet`. It returns exactly the delegate that was replaced, so two overlapping switches can never receive the same one. If two ending events race today, both can call `release` on A. With `getAndSet`, one of them gets A and the other gets the guest that the first one installed. The reference also gives safe publication: `publish` runs its handlers on the io dispatcher, while any thread may read the field, and a plain `var` does not guarantee that those threads see the latest value.

The obvious alternative is a `Mutex` around both handlers. It would stop the lost login, but the login would have to wait for the whole release of the old session. Worse, the coroutine `Mutex` is not reentrant, so if a delegate's `release` ever publishes a session event and waits for it, the coordinator would deadlock. Another option is to keep the order and compare before assigning the guest, but that would leave the ended session serving calls during the release and after a failure. Swapping first solves all of these without a lock.

Swapping first has one consequence I need to handle. Today a release that is cut short by cancellation leaves A in the field, so a later ending event would release it again. After the swap the coordinator no longer refers to A, and there is no second chance. A shared helper, `releaseReplaced`, therefore runs `release` inside `withContext(NonCancellable)`. A cancelled publisher then waits until the release has finished, which is a small price for not leaving a session half released. A release that throws is not retried either, and I accept that, because keeping a dead session current only for the sake of a retry is the larger fault.

To keep the rest of the class unchanged, `delegate` stays as a private read-only property whose getter reads the reference. Code that uses `delegate` for reading needs no change and still reaches whichever delegate is current at the moment of the call. Because the property has no setter any more, a future handler cannot quietly go back to assigning it directly.

Some edge cases stay as they are. A login with no customer, or with a customer that has no type, still returns without touching the delegate. The new delegate is still constructed before anything is replaced, because it is the argument to `getAndSet`; if its construction throws, the old one stays current and is not released. What callers can notice is that a second login now takes as long as the release of the first session, and that an exception from that release can probably reach the publisher although the new login is already in effect. The comments on `publish`, on `release()` and at the top of the file have to say this.

One point still has to be checked in the delegates themselves: whether `release` on a signed-in delegate clears state that its successor has already read or written. On logout the guest now exists before the release begins, and on a second login the new delegate does. If both share stored state, the cleanup would have to be limited to the session that is ending. That belongs in the delegate, because the coordinator only decides which one is current.

Tests should use a delegate whose `release` can be held open. The first case starts an ending event, publishes a typed login while the release is suspended, lets it finish, and expects the login's delegate to be current. Others make `release` throw and expect guest answers, cancel the publisher during the release and expect it to complete, and publish two typed logins and expect exactly one release of the first delegate. A last case logs in from the guest state and expects no release of the guest.

@@ -2,17 +2,21 @@
  * Presents a single SessionManager whose calls are all passed to a replaceable SessionDelegate,
  * and switches that delegate in response to published events. It starts with the guest delegate. A
  * LoginEvent whose session carries a customer type installs a person, business or default
- * delegate. A session-ending event releases the current delegate and returns to the guest one.
- * Refresh events go to whichever delegate is current. The mutable delegate field is the shared
+ * delegate and releases the signed-in delegate it replaces, if there is one. A session-ending event
+ * returns to the guest delegate at once and then releases the one that was current. Refresh events
+ * go to whichever delegate is current. The atomic reference to the current delegate is the shared
  * state read by every forwarding method and by both value providers, so their results follow the
- * latest switch.
+ * latest switch. Each switch is one atomic swap made before any release starts, so a slow or failing
+ * release can neither undo a later switch nor keep an ended session in use.
  */
 package app
 
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -23,8 +27,18 @@
     private val accountScopeFactory: AccountScope.Factory,
 ) : SessionManager, DispatcherProvider by dispatchers {
 
-    // Implementation for the current customer type; starts as the guest one.
-    private var delegate: SessionDelegate = GuestSessionDelegate(guestStorage)
+    /**
+     * Holds the implementation for the current customer type; starts as the guest one. Handlers
+     * replace it on the io dispatcher while any thread may read it. Every switch uses getAndSet, so
+     * a replaced delegate is returned to exactly one switch, and that switch alone decides whether
+     * to release it.
+     */
+    private val currentDelegate: AtomicReference<SessionDelegate> =
+        AtomicReference(GuestSessionDelegate(guestStorage))
+
+    // Read afresh on each use, so a call reaches the delegate that is current at that moment.
+    private val delegate: SessionDelegate
+        get() = currentDelegate.get()
 
     /**
      * Wraps a function reference rather than a fixed string, and that function reads delegate each
@@ -157,7 +171,8 @@
     }
 
     override suspend fun release() {
-        // Nothing to release here; the delegate is released when the session ends.
+        // Nothing to release here; a signed-in delegate is released when its session ends or when
+        // another login replaces it.
     }
 
     override fun isActive(): Boolean {
@@ -225,8 +240,11 @@
     public fun customerTypeProvider(): ValueProvider<String> = customerTypeSource
 
     /**
-     * Runs dispatch on the io dispatcher, so the handlers, including the suspend reset to guest,
-     * execute there. The Boolean is whatever the dispatcher returns for this event.
+     * Runs dispatch on the io dispatcher, so the handlers, including the suspend login switch and
+     * reset to guest, execute there. The Boolean is whatever the dispatcher returns for this event.
+     *
+     * A switch takes effect before the replaced delegate is released. If that release fails, the
+     * new delegate stays in place. Cancelling the caller does not cut a started release short.
      */
     public suspend fun <A> publish(event: A): Boolean =
         withContext(io()) {
@@ -245,11 +263,18 @@
     /**
      * A login whose session has no customer, or a customer with no type, leaves the current
      * delegate in place. For example, a guest stays a guest.
-     */
-    private fun switchDelegate(event: LoginEvent) {
+     *
+     * Any other login installs its delegate first and then releases the signed-in delegate it
+     * replaces, since no session-ending event will reach that one any more. A replaced guest
+     * delegate is not released, because its storage is used again by the next guest delegate.
+     */
+    private suspend fun switchDelegate(event: LoginEvent) {
         val type = event.session().customer()?.type()
         if (type != null) {
-            delegate = createDelegate(type, event)
+            val replaced = currentDelegate.getAndSet(createDelegate(type, event))
+            if (replaced !is GuestSessionDelegate) {
+                releaseReplaced(replaced)
+            }
         }
     }
 
@@ -271,12 +296,27 @@
         resetToGuest()
     }
 
-    // Releases the current implementation and falls back to the guest one.
+    /**
+     * Installs the guest delegate and only then releases the one it replaces. release suspends, so
+     * a login may arrive before it returns. That login replaces the guest delegate, and nothing
+     * overwrites it once the release is done. The ended session stops answering calls at the swap,
+     * whether or not its release succeeds.
+     */
     private suspend fun resetToGuest() {
-        // release suspends, so the guest delegate is installed only after it returns. If release
-        // throws, the old delegate stays in place.
-        delegate.release()
-        delegate = GuestSessionDelegate(guestStorage)
+        val ended = currentDelegate.getAndSet(GuestSessionDelegate(guestStorage))
+        releaseReplaced(ended)
+    }
+
+    /**
+     * Releases a delegate that is no longer the current one. The coordinator does not refer to it
+     * after the swap, so no later event could finish a release that was cut short. For that reason
+     * cancellation of the publishing coroutine is held off until release returns. An exception from
+     * release is passed on.
+     */
+    private suspend fun releaseReplaced(replaced: SessionDelegate) {
+        withContext(NonCancellable) {
+            replaced.release()
+        }
     }
 
 }
